The sign-in screen spells out the same routing rules several times. The test for mandatory email or mobile verification is written once after a successful login and again after a session renewal, so the two can drift apart. The profile check has three separate branches that all open grade selection, and the renewal path repeats the login in two places. Please state each rule once so the routing can be read and changed safely. Every user must still land on the same screen as today, with the same arguments and the same loading behaviour.

The routing in signIn answers two questions: does this user still have to verify an email address or phone number, and is the profile complete enough to load courses. Both answers are right today, but each is written out more often than it needs to be. That is a maintenance problem rather than a wrong result, so the work has to leave every outcome alone.

The verification question is the riskier duplicate. The login success callback tests isLoginViaEmail, emailVerifiedStatus and systemConfigEmailStatus, with a matching test for mobile. It has just copied those locals into mEmailStatus, mSystemConfigEmailStatus, mMobileVerifiedStatus and mSystemConfigMobiletatus. The renewal callback then tests the same conditions again through those fields. If someone changes the rule in one callback only, a user could be sent to OTP after a login but not after a renewal. Worse, the renewal could reach temBundle!! although the first login never stored a bundle.

I want one check for email and one for mobile, both reading the cached fields, and both callbacks calling them. This works in the success callback because all four assignments come immediately before the branching, so the fields hold exactly the values of the locals at that point. That order now matters to the first login as well as to the renewal, so the comment above the assignments should say so. I considered passing the flags in as parameters, but the renewal path has no user object and would pass the fields anyway, so parameters would only add noise.

Take an email login with emailVerifiedStatus false and systemConfigEmailStatus "Y". The present condition is true and the OTP route is taken. With the shared check, mEmailStatus is false and mSystemConfigEmailStatus is "Y", so the result is also true. If the config value is null, the comparison with "Y" is false in both forms, and the flow moves on to the profile question. The mobile check keeps its negated isLoginViaEmail, so at most one of the two can be true for a given login.

The profile question has a different kind of redundancy. The first branch needs email, phoneNumber, grade and targetedExam. The next three need email and phoneNumber, and they cover grade missing, targetedExam missing, and both missing. All three call openSelectGradeScreen(mBundle). Together with the first branch they cover every combination of the two study fields, so once the contact fields are present and the first branch has failed, grade selection is the only possible result.

That lets me name two facts, whether the contact details are present and whether the study details are present, and reduce four long conditions to two short ones. For a user with an email, a phone number, grade "10" and an empty targetedExam, the present code fails the first two conditions and matches the third, which opens grade selection. In the new form hasContactDetails is true and hasStudyDetails is false, so the second branch opens the same screen with the same mBundle. If phoneNumber is empty, all four present conditions fail, and both new conditions fail too, so the final else still runs. A null user gives the same result, because the safe calls yield null and isNullOrEmpty treats that as missing.

In the renewal callback, makeLoginRequest is called with identical arguments from two places: once when isLoginInitiated is true but no verification is due, and once when isLoginInitiated is false. Combining isLoginInitiated with each verification check leaves a single fallback that covers both. I keep the isLoginInitiated test explicit instead of relying on the cached fields to imply it, because temBundle!! is only safe to use after a login has succeeded.

One asymmetry must survive. On renewal, the mobile branch calls showLoading(false) after opening OTP, while the email branch does not. It is tempting to merge the two branches, since both open OTP with temBundle, but that would change the loading state for email users. Whether the email branch ought to hide loading is a separate question, and I leave it out of a refactor. For the same reason I leave the construction of the OTP bundles alone: their nav_from values are "1" and "2", and building the arguments is a different concern from deciding the route.

Nothing outside the class needs to change. PasswordFragment calls signIn with the password and the activity, and that signature stays as it is. The two new checks are private, and the cached fields keep their names and types.

A test should pin the routing as a table. With no verification due, it should cover the four combinations of grade and targetedExam with contact details present, plus one case with an empty phoneNumber. For renewal it should cover email verification due, mobile verification due, neither due after an earlier success, and no earlier success. The last two should each lead to exactly one repeated login, and only the mobile OTP case should hide loading straight after opening OTP.

@@ -148,6 +148,16 @@
     fun openContinueClick() {
         getNavigator()?.getPassword()
     }
+
+    /**
+     * Both checks read the values cached by the last successful login, so the login and the
+     * session-renewal path decide alike. Only the exact string "Y" makes verification mandatory.
+     */
+    private fun needsEmailVerification(): Boolean =
+        isLoginViaEmail && !mEmailStatus && mSystemConfigEmailStatus == "Y"
+
+    private fun needsMobileVerification(): Boolean =
+        !isLoginViaEmail && !mMobileVerifiedStatus && mSystemConfigMobiletatus == "Y"
 
     /**
      * The local email shadows the field and is the identifier sent to the server; unlike userId it
@@ -215,8 +225,8 @@
                                 "+++++++++++" + systemConfigMobiletatus
                             )
                             val bundle = Bundle()
-                            // Cached before branching so the session-renewal path can repeat the
-                            // same decision without the user object.
+                            // Cached before branching because the verification checks read these
+                            // fields, both here and after a session renewal.
                             mEmailStatus = emailVerifiedStatus
                             mSystemConfigEmailStatus = systemConfigEmailStatus
                             mMobileVerifiedStatus = mobileVerifiedStatus
@@ -224,7 +234,7 @@
                             // Email verification applies only to email logins, and mobile
                             // verification below only to phone logins; the two bundles differ only
                             // in nav_from and otp_type.
-                            if (isLoginViaEmail && !emailVerifiedStatus && systemConfigEmailStatus == "Y") {
+                            if (needsEmailVerification()) {
                                 bundle.putString("email_value", email)
                                 bundle.putBoolean("sign_in_with", isLoginViaEmail)
                                 bundle.putString("nav_from", "1")
@@ -233,7 +243,7 @@
                                 bundle.putBoolean("12", true)
                                 temBundle = bundle
                                 getNavigator()?.openOtpFragment(bundle)
-                            } else if (!isLoginViaEmail && !mobileVerifiedStatus && systemConfigMobiletatus == "Y") {
+                            } else if (needsMobileVerification()) {
                                 bundle.putString("email_value", email)
                                 bundle.putBoolean("sign_in_with", isLoginViaEmail)
                                 bundle.putString("nav_from", "2")
@@ -245,23 +255,18 @@
                                 getNavigator()?.showLoading(false)
                             } else {
                                 // All four profile fields present loads courses. With email and
-                                // phone present but grade, targetedExam or both missing, the next
-                                // three branches all open grade selection with mBundle. Anything
-                                // else, e.g. an empty phone number, opens personal details with a
-                                // fresh bundle.
-                                if (!user?.email.isNullOrEmpty() && !user?.phoneNumber.isNullOrEmpty() && !user?.attributes?.grade.isNullOrEmpty() && !user?.attributes?.targetedExam.isNullOrEmpty())
+                                // phone present but grade, targetedExam or both missing, grade
+                                // selection opens with mBundle. Anything else, e.g. an empty phone
+                                // number, opens personal details with a fresh bundle.
+                                val hasContactDetails =
+                                    !user?.email.isNullOrEmpty() && !user?.phoneNumber.isNullOrEmpty()
+                                val hasStudyDetails =
+                                    !user?.attributes?.grade.isNullOrEmpty() && !user?.attributes?.targetedExam.isNullOrEmpty()
+                                if (hasContactDetails && hasStudyDetails)
                                 {
                                     getUserCourses(activity)
                                 }
-                                else if(!user?.email.isNullOrEmpty() && !user?.phoneNumber.isNullOrEmpty() && user?.attributes?.grade.isNullOrEmpty() && !user?.attributes?.targetedExam.isNullOrEmpty())
-                                {
-                                    getNavigator()?.openSelectGradeScreen(mBundle)
-                                }
-                                else if(!user?.email.isNullOrEmpty() && !user?.phoneNumber.isNullOrEmpty() && !user?.attributes?.grade.isNullOrEmpty() && user?.attributes?.targetedExam.isNullOrEmpty())
-                                {
-                                    getNavigator()?.openSelectGradeScreen(mBundle)
-                                }
-                                else if(!user?.email.isNullOrEmpty() && !user?.phoneNumber.isNullOrEmpty() && user?.attributes?.grade.isNullOrEmpty() && user?.attributes?.targetedExam.isNullOrEmpty())
+                                else if (hasContactDetails)
                                 {
                                     getNavigator()?.openSelectGradeScreen(mBundle)
                                 }
@@ -288,21 +293,15 @@
                                 CaldeVioSDK.getNewInstance(activity)
                                     .generateNewSession(object : CaldeVioSDK.OttSDKCallback<String> {
                                         override fun onSuccess(result: String?) {
-                                            if (isLoginInitiated) {
-                                                if (isLoginViaEmail && !mEmailStatus && mSystemConfigEmailStatus == "Y") {
-
-                                                    getNavigator()?.openOtpFragment(temBundle!!)
-                                                } else if (!isLoginViaEmail && !mMobileVerifiedStatus && mSystemConfigMobiletatus == "Y") {
-                                                    getNavigator()?.openOtpFragment(temBundle!!)
-                                                    getNavigator()?.showLoading(false)
-                                                } else {
-                                                    // Reuses the identifier built in signIn, not the raw
-                                                    // field.
-                                                    makeLoginRequest(activity, email, passwordText!!)
-                                                }
+                                            if (isLoginInitiated && needsEmailVerification()) {
+                                                getNavigator()?.openOtpFragment(temBundle!!)
+                                            } else if (isLoginInitiated && needsMobileVerification()) {
+                                                getNavigator()?.openOtpFragment(temBundle!!)
+                                                getNavigator()?.showLoading(false)
                                             } else {
+                                                // Reuses the identifier built in signIn, not the raw
+                                                // field.
                                                 makeLoginRequest(activity, email, passwordText!!)
-
                                             }
 
                                         }
